The grid geometry provider keeps the style targets of an MGRS overview after the first update and hands them out again whenever the same overview object comes back. It does so even when the update passes a different model reference. The zone and band lines then stay tied to the old reference, while the square-level lines in the same result use the new one. Overview lines should always belong to the model reference of the current call. Repeated updates with an equal reference should still reuse the existing targets, and a missing reference should be handled too.

The fault is in how getGeometry treats an overview that it has seen before. It asks the cache for the overview object alone, and if anything is found, it copies those targets into the result. The model reference of the current call plays no part in that decision, although it is passed to addGeometry when the targets are first built. So the cached value depends on two inputs, the overview and the reference, but the lookup checks only one of them.

A concrete case shows it. Suppose the first call passes overview O with reference A. The lookup returns null, the targets are built with A and stored under O. A second call passes the same O with reference B, where B is not equal to A. Today the lookup succeeds, the null check skips the building, and the result holds the targets made with A. If the data of that second call also contains a TLinMGRSGridData, its lines go through addGeometry with B, because that branch uses no cache. One returned map then mixes two references, and nothing in it tells the caller so.

With the change, the second call finds an entry made for A, sees that A does not equal B, builds the targets again with B and stores them in place of the old ones. A third call with O and B finds a matching entry and reuses it. Calling twice with O and A behaves as it does now: built on the first call, the same provider instances on the second. The only thing a caller can notice is that after a change of reference the overview providers are new instances, which is exactly what is needed.

I want to keep the reference next to the targets in a small value class nested in this one, and let that class answer whether it suits a given reference. The most obvious alternative is a compound key of overview and reference, or a map inside the map. Both would give correct results, but they would keep the targets of every reference ever used. This class never removes entries from the cache, so each new reference would leave another full set of zone line providers behind. Replacing the entry holds the cache at one set per overview, as today.

The price of replacing is that a provider which is asked alternately for A and B with the same overview rebuilds on every call. I accept that. The layer builder creates its own MGRSGridGeometryProvider with the style support, so one instance probably serves one layer, and a layer probably sees its reference change rarely if at all. If alternation ever turned out to be normal, the results would still be right and only the benefit of the cache would be lost.

Dropping the cache altogether would also cure the fault, with less code. It would however wrap every zone line again on each update, and the existing comment in getGeometry makes clear that avoiding this is the purpose of the cache. Clearing the whole cache when a different reference turns up is another option, but it would discard the targets of other overviews that may still be valid. The check belongs with the single entry it concerns.

For the comparison I prefer equality to identity. Two separate reference objects that are equal describe the same reference, and rebuilding for them would gain nothing. Where a reference class does not define its own equality, the comparison falls back to identity, which at worst causes a rebuild that was not strictly needed. Objects.equals also covers a null reference: null matches only null, so targets made without a reference are not handed out once a real one arrives, nor the other way round. That adds no exception for null in the lookup, and addGeometry still receives whatever reference the caller gave.

Some things around this have to stay as they are. The entries must still be copied into the result, so that a caller who changes the returned map does not alter the cached one. The order of the overview lines must still follow the collection that the overview returns, so the stored map remains a LinkedHashMap. The signature of getGeometry does not change, and a single call on a fresh provider always misses the cache, so it takes the same building path as before.

Several comments become false or incomplete with this. The file header says that the overview lines are built only once per overview object, the class comment says that the overview geometry is the same for every update, and the comment on the cache field mentions only the key and that nothing in the class removes entries. Each should state the condition on the reference, because the next reader will rely on them to decide when a rebuild happens. The import of java.util.Objects is the only new dependency.

A test should use one provider and one overview across several calls. With an equal reference, the second result should contain the same provider instances as the first. With a different reference, it should contain none of them, while the number of lines and the order of their types stay equal. Going back to the first reference should again give targets for that reference. A step from null to a real reference is worth pinning as well, since that is where a careless comparison would fail.

@@ -2,8 +2,9 @@
  * Turns MGRS grid data into a map that gives each line shape its own style target provider, tagged
  * with the grid style type of that shape, and resolves such a type to styles at the current scale.
  * getGeometry rebuilds the square-level lines on every call, but builds the overview lines only
- * once per overview object and then copies them from the cache. getStyles asks the shared
- * scale-based style support for the style info of a type at the view's scale in meters.
+ * when an overview object is new or comes with another model reference than the last time, and
+ * otherwise copies them from the cache. getStyles asks the shared scale-based style support for
+ * the style info of a type at the view's scale in meters.
  */
 package com.luciad.view.lightspeed.painter.grid.mgrs;
 
@@ -27,20 +28,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The lines of the MGRS grid: the grid lines of the square levels and the zone and band lines of the
  * overview, each with the style type of its level. The overview geometry is the same for every
- * update, so its style targets are cached.
+ * update, so its style targets are cached for as long as the model reference stays the same. An
+ * update with another model reference replaces them.
  */
 class MGRSGridGeometryProvider implements ILinAdaptiveGeometryProvider<TLinMGRSGridStyleProviderUtil.GridType> {
 
   private final TLinScaleBasedStyleSupport<TLinMGRSGridStyleProviderUtil.GridType, GridStyleInfo> styleSupport;
 
   /**
-   * Keyed by the overview data object itself; nothing in this class removes entries.
+   * Keyed by the overview data object itself; nothing in this class removes entries. An entry only
+   * holds for the model reference it was made with, and is replaced when the overview comes with
+   * another one, so there is never more than one set of style targets per overview.
    */
-  private final Map<TLinMGRSOverviewGridData, Map<ALspStyleTargetProvider, TLinMGRSGridStyleProviderUtil.GridType>> cache = new HashMap<>();
+  private final Map<TLinMGRSOverviewGridData, CachedOverview> cache = new HashMap<>();
 
   public MGRSGridGeometryProvider(TLinScaleBasedStyleSupport<TLinMGRSGridStyleProviderUtil.GridType, GridStyleInfo> aStyleSupport) {
     this.styleSupport = aStyleSupport;
@@ -58,17 +63,19 @@
       } else if (gridData instanceof TLinMGRSOverviewGridData) {
         TLinMGRSOverviewGridData overview = (TLinMGRSOverviewGridData) gridData;
         // On a hit, the same provider instances as on earlier updates are reused instead of
-        // wrapping every zone line again.
-        Map<ALspStyleTargetProvider, TLinMGRSGridStyleProviderUtil.GridType> overviewTargets = cache.get(overview);
-        if (overviewTargets == null) {
-          overviewTargets = new LinkedHashMap<>();
+        // wrapping every zone line again. The providers carry the model reference, so an entry
+        // that was made with another reference does not count as a hit.
+        CachedOverview cached = cache.get(overview);
+        if (cached == null || !cached.isValidFor(aModelReference)) {
+          Map<ALspStyleTargetProvider, TLinMGRSGridStyleProviderUtil.GridType> overviewTargets = new LinkedHashMap<>();
           Collection<TLinMGRSZoneLine> geometry = overview.getGeometry();
           addGeometry(new ArrayList<Object>(geometry), aModelReference, overviewTargets);
-          cache.put(overview, overviewTargets);
+          cached = new CachedOverview(aModelReference, overviewTargets);
+          cache.put(overview, cached);
         }
         // Copying the entries keeps callers that change the returned map from changing the cached
         // one.
-        styleTargetProviders.putAll(overviewTargets);
+        styleTargetProviders.putAll(cached.styleTargets);
       }
     }
     return styleTargetProviders;
@@ -90,4 +97,26 @@
     // scale.
     return info == null ? null : info.getEnabledStyles();
   }
+
+  /**
+   * The style targets of one overview, together with the model reference they were made with.
+   */
+  private static final class CachedOverview {
+
+    private final ILcdModelReference modelReference;
+    private final Map<ALspStyleTargetProvider, TLinMGRSGridStyleProviderUtil.GridType> styleTargets;
+
+    private CachedOverview(ILcdModelReference aModelReference, Map<ALspStyleTargetProvider, TLinMGRSGridStyleProviderUtil.GridType> aStyleTargets) {
+      this.modelReference = aModelReference;
+      this.styleTargets = aStyleTargets;
+    }
+
+    /**
+     * Tells whether the style targets can be reused for the given model reference. Equal references
+     * are interchangeable; a null reference only matches null.
+     */
+    private boolean isValidFor(ILcdModelReference aModelReference) {
+      return Objects.equals(modelReference, aModelReference);
+    }
+  }
 }
